The tutorial test checks the finger hint only piece by piece. At the start it confirms that the card 2 hint is visible, but not that the other hints are hidden. After card 2 opens it never looks at the card 4 hint. If two hints showed at once, the test would still pass.

The answer row has a similar gap. It is read only once, after all four letters are tapped. Nothing shows that each tap writes its letter straight away.

The test should require exactly one visible hint while cards remain and none afterwards. It should also check the typed word after every letter.

The test walks the tutorial from the home screen. It opens cards 2, 3 and 4 through `ac`, then taps the letters O, Y, U and N. For the finger hints it makes targeted assertions. At the start it checks that `ivFinger2` is VISIBLE. After card 2 it checks that `ivFinger2` is GONE and `ivFinger3` is VISIBLE. After card 3 it checks `ivFinger3` GONE and `ivFinger4` VISIBLE. After card 4 it checks `ivFinger4` GONE.

Each assertion only looks at the hint that is supposed to change. `ivFinger3` and `ivFinger4` are never checked at the start, and `ivFinger4` is never checked after card 2. So a screen with two hints pointing at two cards would pass, even though the whole point of the hint is that one card is the next tap.

The letter half has the same weakness. `tiklanabilirHarfler` already pins that exactly one letter button is clickable at each step. But the answer row under `lytCevap` is read only once, after the loop, by joining the children's text and comparing it with "OYUN". If a tap updated the row only on a later tap, or filled it all at once at the end, the final string could still come out right.

For the hints I want a whole-set check, not more single-view checks. I will add a small table of the hint ids `ivFinger2`, `ivFinger3` and `ivFinger4`, in the same style as `HARFLER`. A helper `gorunenParmaklar` will collect the ids among them whose visibility is View.VISIBLE, using the existing `gorunum`.

The test then asserts that this list has size 1 at the start, after card 2 and after card 3. Together with the existing VISIBLE check on the expected hint, a size of 1 means that hint is the only one shown. After card 4 the list must be empty. This mirrors how `tiklanabilirHarfler` is used for letters, so both halves of the tutorial are checked the same way.

I considered asserting GONE on each other hint one by one. That would mean six more near-identical lines, and it would silently miss a hint added later to the table. The collecting helper avoids both problems.

There is one edge case. The check uses `== View.VISIBLE`, so a hint left INVISIBLE instead of GONE still counts as hidden. The set check therefore adds nothing beyond "not shown", and the existing GONE assertions still pin the exact state of the hints that change. There is no `ivFinger1` in these lines, and card 1 starts open, so the table covers only cards 2 to 4.

For the answer row, I will move the joining loop into a helper `yazilan` that returns the concatenated text of `lytCevap`'s children. It moves the comment that explains the join along with it. Inside the letter loop the test keeps a running `beklenen` string, appends each letter after its tap, and asserts that `yazilan()` equals it. The final assertion against "OYUN" stays, now calling the helper, and so does the check that no letter is clickable afterwards.

This assumes the unfilled slots in the answer row read as empty text. That is probably so, because the joined text at the end is exactly "OYUN" with nothing extra. If the slots held placeholders, that final check could not pass today.

Take two examples. After tapping O, the present test checks nothing about the row. The new test expects `yazilan()` to be "O", and after Y it expects "OY". For the hints, if the layout started with both `ivFinger2` and `ivFinger3` visible, the present test would pass. The new test fails, because `gorunenParmaklar()` holds two ids where one is expected.

No check is dropped or loosened. Every existing assertion stays, and the new ones only tighten what the screen must show at each step. The screen still switches to the game only after `bekle(1)`, so reading the row right after the fourth tap happens before the switch to `FragmentGame`.

@@ -34,6 +34,11 @@
             R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14,
             R.id.btn15, R.id.btn16};
 
+    /**
+     * The finger hints over cards 2 to 4; at most one of them may be visible at a time.
+     */
+    private static final int[] PARMAKLAR = {R.id.ivFinger2, R.id.ivFinger3, R.id.ivFinger4};
+
     private MainActivity activity;
 
     private TextView kart(int id) {
@@ -58,6 +63,23 @@
         return liste;
     }
 
+    private List<Integer> gorunenParmaklar() {
+        List<Integer> liste = new ArrayList<>();
+        for (int id : PARMAKLAR)
+            if (gorunum(id) == View.VISIBLE)
+                liste.add(id);
+        return liste;
+    }
+
+    /** Joins the answer row's children to read back what has been typed so far. */
+    private String yazilan() {
+        ViewGroup cevap = activity.findViewById(R.id.lytCevap);
+        String metin = "";
+        for (int i = 0; i < cevap.getChildCount(); i++)
+            metin += ((TextView) cevap.getChildAt(i)).getText();
+        return metin;
+    }
+
     @Test
     public void kartlarSirayalaAcilirSonraOyunHarfHarfYazilirVeOyunBaslar() {
         sorulariIndir();
@@ -70,11 +92,12 @@
         // cards are open.
         assertEquals("Saklambaç", kart(R.id.tvIpucu1).getText().toString());
         assertEquals(View.VISIBLE, gorunum(R.id.ivFinger2));
+        assertEquals(1, gorunenParmaklar().size());
         assertFalse(kart(R.id.tvIpucu3).isClickable());
         assertTrue(tiklanabilirHarfler().isEmpty());
 
         // Opening card 2 locks it, unlocks only card 3, and moves the finger hint from card 2 to
-        // card 3.
+        // card 3; no other hint may be showing.
         ac(R.id.tvIpucu2);
         assertEquals("Körebe", kart(R.id.tvIpucu2).getText().toString());
         assertFalse(kart(R.id.tvIpucu2).isClickable());
@@ -82,30 +105,33 @@
         assertFalse(kart(R.id.tvIpucu4).isClickable());
         assertEquals(View.GONE, gorunum(R.id.ivFinger2));
         assertEquals(View.VISIBLE, gorunum(R.id.ivFinger3));
+        assertEquals(1, gorunenParmaklar().size());
 
         ac(R.id.tvIpucu3);
         assertEquals("Yerden yüksek", kart(R.id.tvIpucu3).getText().toString());
         assertTrue(kart(R.id.tvIpucu4).isClickable());
         assertEquals(View.GONE, gorunum(R.id.ivFinger3));
         assertEquals(View.VISIBLE, gorunum(R.id.ivFinger4));
+        assertEquals(1, gorunenParmaklar().size());
 
+        // With every card open there is nothing left to point at.
         ac(R.id.tvIpucu4);
         assertEquals("İstop", kart(R.id.tvIpucu4).getText().toString());
         assertEquals(View.GONE, gorunum(R.id.ivFinger4));
+        assertTrue(gorunenParmaklar().isEmpty());
 
-        // Only one letter can be tapped at a time, in the order O, Y, U, N.
+        // Only one letter can be tapped at a time, in the order O, Y, U, N, and each tap extends the
+        // answer row by exactly that letter.
+        String beklenen = "";
         for (String harf : new String[]{"O", "Y", "U", "N"}) {
             List<TextView> acik = tiklanabilirHarfler();
             assertEquals(1, acik.size());
             assertEquals(harf, acik.get(0).getText().toString());
             acik.get(0).performClick();
+            beklenen += harf;
+            assertEquals(beklenen, yazilan());
         }
-        // The answer row's children are joined to read back what was typed.
-        ViewGroup cevap = activity.findViewById(R.id.lytCevap);
-        String yazilan = "";
-        for (int i = 0; i < cevap.getChildCount(); i++)
-            yazilan += ((TextView) cevap.getChildAt(i)).getText();
-        assertEquals("OYUN", yazilan);
+        assertEquals("OYUN", yazilan());
         assertTrue(tiklanabilirHarfler().isEmpty());
 
         // The switch to the game happens only after idling, once the word is complete.
